The collaboration list can only be opened on the pending or the done tab. When a caller passes DOC_TYPE_END to show the finished (已办结) documents, the screen quietly rewrites it to the done type. It highlights the done tab, asks the server for done documents and opens their rows the done way. The finished tab can only be reached by tapping it after the screen is open. The screen should open on whichever of the three tabs was requested. Blank values should still mean pending, and unknown values should still mean done. Tab styling should stay consistent however the tab is chosen.

Today the tab is chosen in two unrelated places. When the screen starts, initLayout looks at mDocType, which onCreate read from the DOC_TYPE extra, defaulting to DOC_TYPE_PADDING when blank. The if/else in initLayout only knows two outcomes. If mDocType equals DOC_TYPE_PADDING it styles the first tab. Otherwise it forces mDocType to DOC_TYPE_SENDED and styles the second tab. Later, when the user taps a tab, switchList runs a three-way switch that styles the tab and sets DOC_TYPE_PADDING, DOC_TYPE_SENDED or DOC_TYPE_END before calling reload. So the finished tab exists and works, but only through a tap.

The cause is simply that the startup path has no branch for DOC_TYPE_END, and the existing comment even documents it: "including DOC_TYPE_END, is shown as the done tab and rewritten to DOC_TYPE_SENDED". This is more than a cosmetic issue. mDocType is the list filter sent to the server, and it is handed to the adapter when page 1 is bound. It also decides in open whether a row goes to the deal screen or the view screen. A caller that wants the finished documents gets the done documents instead, with nothing on screen to hint at the substitution.

Take one example under the present lines. The Intent carries DOC_TYPE = Constants.DOC_TYPE_END. onCreate keeps that value because it is not blank. initLayout then falls into the else branch and sets mDocType to DOC_TYPE_SENDED, colours the second tab blue and hides the underline views of the first and third tabs. The first request is posted with DOC_TYPE_SENDED. A second example is a missing extra. onCreate substitutes DOC_TYPE_PADDING, initLayout takes the first branch, and the pending tab is selected. That case already works and must keep working.

The second weakness is duplication. The three blocks in switchList and the two blocks in initLayout each repeat the same six calls with different colours and visibilities. On top of that, initTitle sets the first tab's underline visible and its colour to main_line_select_color, which initLayout then overwrites straight away. As a result the styling of a single tab bar is spread over three methods. Adding a third branch to initLayout would be the obvious quick fix, but it would add a fourth copy of those calls and leave the startup and tap paths free to drift apart again.

So I want one private method that takes a tab index of 0, 1 or 2. It sets mDocType to DOC_TYPE_PADDING, DOC_TYPE_SENDED or DOC_TYPE_END from a small array, then styles all three tabs in one pass. The chosen tab gets common_toast_blue_bg and a visible underline view. The other two get black and GONE. A second small method maps a doc type back to an index. DOC_TYPE_PADDING maps to 0, DOC_TYPE_END maps to 2, and anything else maps to 1. That last rule keeps today's fallback, where an unrecognised value is shown as the done tab and rewritten to DOC_TYPE_SENDED.

I do not call switchList from initLayout, even though it looks like the natural reuse. switchList ends in reload, which calls loadData(-1). onCreate then calls loadData(0) right after initLayout, so the screen would send two page-1 requests on every start. It would also start a request before initLayout had assigned mPullToRefreshListView and mListViewNoDataLL, which the request callbacks use. Keeping the selection separate from the reload avoids that. switchList becomes the selection followed by reload, and initLayout uses the selection alone.

For the styling I write explicit calls per tab with ternaries on the index, not arrays of views. The tab fields come from the base activity, and I only rely on the methods this file already calls on them, setTextColor and setVisibility, so their declared types do not matter. The colours are resolved once per call with getResources().getColor, the same way the file already does it.

An invalid index needs a defined meaning, because switchList's comment promises something: "Any other index leaves mDocType and the styling unchanged but still reloads". The selection method therefore returns early for an index outside 0 to 2, before touching mDocType or any view. switchList still calls reload afterwards, so that comment stays true as written. tabIndexOf never produces an out-of-range value, so the startup path always selects a real tab.

The two styling lines in initTitle become redundant once initLayout always runs the selection right after initTitle returns. They also use a different colour, main_line_select_color, that is never visible because it is overwritten at once. I drop them and leave a short comment pointing at where the styling now happens. The visible result at startup stays the same for the pending and done cases. The selected tab is blue with its underline shown, exactly as the old initLayout branches left it.

Several comments have to follow the behaviour. The initLayout comment that describes the rewrite to DOC_TYPE_SENDED becomes false and is replaced by one that names all three outcomes. The class header says onCreate reads the tab from the Intent but is silent on what happens to it, so I extend it to say the requested tab is selected, with unknown values shown as done. On the mDocType field I add that, after onCreate, it changes only together with the tab styling, which is now true by construction.

Now the examples again under the new lines. With DOC_TYPE = Constants.DOC_TYPE_END, tabIndexOf returns 2. The selection sets mDocType to DOC_TYPE_END, colours the third tab blue with its underline visible, and turns the other two black with their underlines hidden. The first loadData then posts DOC_TYPE_END through getListParams. updateUI builds the adapter with DOC_TYPE_END, and a tapped frm row goes through open's else branch to the view screen, as it does today after tapping the finished tab. With no DOC_TYPE extra, onCreate still supplies DOC_TYPE_PADDING, tabIndexOf returns 0, and the result matches today's pending branch. With some unexpected string, tabIndexOf returns 1 and mDocType becomes DOC_TYPE_SENDED, as before.

Nothing else needs to move. reload, loadData and updateUI read mDocType at call time, so they pick up DOC_TYPE_END from the start. open already passes mDocType to the detail screens, and onItemClick's toast already treats any non-pending type as "查看". The back navigation, B_IF_FRESH and COL_LIST_ACTIVITY are untouched. The tab click listeners keep calling switchList with 0, 1 and 2, and no name other screens might use changes.

A test should pin down the three startup cases. The END extra should give mDocType DOC_TYPE_END, the third tab highlighted and the first request carrying DOC_TYPE_END. A blank extra should give the pending tab. An unknown value should give DOC_TYPE_SENDED with the second tab highlighted. It should also check that tapping each tab leaves exactly one underline visible and one blue label. Finally, switchList with an out-of-range index should still reload without changing mDocType or the styling.

@@ -2,7 +2,8 @@
  * Shows one template kind's collaboration approval documents in three tabs: pending (待办), done
  * (已办) and finished (已办结). The screen supports search, pull-to-refresh paging, and opening the
  * create, handle or view screens. onCreate reads the kind, tab and template name from the Intent,
- * builds the layout, then loads page 1. loadData posts the kind, tab, search title and pageNum to
+ * builds the layout with the requested tab selected (pending, done or finished; any other value
+ * shows done), then loads page 1. loadData posts the kind, tab, search title and pageNum to
  * the list endpoint; its success handler either replaces or appends mList and records NEXT_PAGE.
  * updateUI then rebinds or notifies the adapter and advances pageNum. Tab switches and results
  * from detail screens go through reload, which clears the search and restarts at page 1. The
@@ -78,6 +79,8 @@
 	/**
 	 * Current tab: DOC_TYPE_PADDING, DOC_TYPE_SENDED or DOC_TYPE_END. It is the list filter sent
 	 * to the server and also decides whether a row opens the deal screen or the view screen.
+	 * After onCreate it changes only together with the tab styling, so the highlighted tab always
+	 * matches it.
 	 */
 	private String mDocType;
 	/** 新建权限 */
@@ -131,31 +134,10 @@
 	private void initLayout() {
 		initTitle();
 		initSearchBar();
-		// Any incoming type other than pending, including DOC_TYPE_END, is shown as the done tab
-		// and rewritten to DOC_TYPE_SENDED. This styling replaces the tab colour set in initTitle.
-		if (Constants.DOC_TYPE_PADDING.equals(mDocType)) {
-			mDocType = Constants.DOC_TYPE_PADDING;
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.common_toast_blue_bg));
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid3View.setVisibility(View.GONE);
-		}else{
-			mDocType = Constants.DOC_TYPE_SENDED;
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(
-					R.color.common_toast_blue_bg));
-			commonTopOptMid2View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid1View.setVisibility(View.GONE);
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid3View.setVisibility(View.GONE);
-		}
+		// Selects the tab the Intent asked for: the pending type opens the pending tab,
+		// DOC_TYPE_END opens the finished tab, and any other value falls back to the done tab
+		// and is rewritten to DOC_TYPE_SENDED. No request is sent here; onCreate loads page 1.
+		selectTab(tabIndexOf(mDocType));
 		commonTopOptMid1Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -210,6 +192,35 @@
 		});
 		COL_LIST_ACTIVITY = this;//代办取消时使其置空再去刷新代办（已办也刷新）
 	};
+	/**
+	 * 选中顶部选项卡：0 待办、1 已办、2 已办结。Sets mDocType to the matching type and styles the
+	 * chosen tab as selected and the other two as unselected. Any other index changes nothing.
+	 */
+	private void selectTab(int index) {
+		String[] docTypes = { Constants.DOC_TYPE_PADDING, Constants.DOC_TYPE_SENDED, Constants.DOC_TYPE_END };
+		if (index < 0 || index >= docTypes.length) {
+			return;
+		}
+		mDocType = docTypes[index];
+		int selectedColor = getResources().getColor(R.color.common_toast_blue_bg);
+		int normalColor = getResources().getColor(R.color.black);
+		commonTopOptMid1Tv.setTextColor(index == 0 ? selectedColor : normalColor);
+		commonTopOptMid1View.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		commonTopOptMid2Tv.setTextColor(index == 1 ? selectedColor : normalColor);
+		commonTopOptMid2View.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		commonTopOptMid3Tv.setTextColor(index == 2 ? selectedColor : normalColor);
+		commonTopOptMid3View.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+	/** 根据列表类型取选项卡下标；未知类型按“已办”处理 */
+	private int tabIndexOf(String docType) {
+		if (Constants.DOC_TYPE_PADDING.equals(docType)) {
+			return 0;
+		}
+		if (Constants.DOC_TYPE_END.equals(docType)) {
+			return 2;
+		}
+		return 1;
+	}
 	// 物理键监听
 	@Override
 	public void onBackPressed() {
@@ -232,8 +243,7 @@
 		// Passes the three tab labels and the 新建 label for the right-hand action that add()
 		// serves.
 		initCommonTopOptBar(new String[] { "待办", "已办", "已办结" }, "新建",true, false);
-		commonTopOptMid1View.setVisibility(View.VISIBLE);// 设置选项栏 点击下滑线
-		commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));// 设置点击项字体颜色
+		// 选项卡的选中样式由 initLayout 中的 selectTab 统一设置
 
 		
 		commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {// 给顶部 返回 键添加监听
@@ -516,35 +526,7 @@
 	private void switchList(int index) {
 		// Index 0, 1 and 2 select the pending, done and finished tabs. Any other index leaves
 		// mDocType and the styling unchanged but still reloads.
-		switch (index) {
-		case 0:
-			mDocType = Constants.DOC_TYPE_PADDING;
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.common_toast_blue_bg));
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid3View.setVisibility(View.GONE);
-			break;
-		case 1:
-			mDocType = Constants.DOC_TYPE_SENDED;
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.common_toast_blue_bg));
-			commonTopOptMid2View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid1View.setVisibility(View.GONE);
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid3View.setVisibility(View.GONE);
-			break;
-		case 2:
-			mDocType = Constants.DOC_TYPE_END;
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.common_toast_blue_bg));
-			commonTopOptMid3View.setVisibility(View.VISIBLE);
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid1View.setVisibility(View.GONE);
-			break;
-		}
+		selectTab(index);
 		reload();
 	}
 	/** 滚动到底部时自动加载下一页 */
